When no default data-collection flag has been stored yet, setting it to false logs that it is "already set", and the mismatch message can appear even though the actual status agrees with the new flag. Setting the default for the first time should log only a real disagreement, so the log can be trusted.

In the kind 2 branch, the previous flag is folded into a primitive: previous is true only when state.z is non-null and true, so null and false look identical. The check previous == enabled therefore treats a first call with false as a repeat and logs "Default data collection state already set to", although nothing was set. The second condition has a related blind spot. It fires whenever state.g() equals wasEnabled, on the assumption that a new flag ought to move the effective status. With no earlier flag that assumption fails: the status can already match the value being stored, and the message still says the default is different from it.

I want to keep the distinction that current already holds. Whether it is null says whether this is the first store, and when it is not null it can be compared with enabled directly, without reading state.z again. The repeat message then needs an earlier flag of the same value. The "did not move" half of the second condition also needs an earlier flag, while the disagreement half applies always. I could drop the "did not move" half altogether, but that would also silence the second message on repeated calls, which goes beyond the unset case, so I leave that behaviour alone.

Take an unset flag, a call with false, and state.g() returning false before and after. Today previous is false, which equals enabled, so the first message is logged; the status has not moved, so the second is logged too. With the new conditions neither is. If state.g() instead stays true, both messages appear today, and afterwards only the mismatch one does, which is correct because true disagrees with false. A first call with true while the status is already true also stops logging a mismatch.

Because enabled has just been assigned to state.z, comparing the effective status with enabled is the same check as going through the null-guarded re-read, and fallback has no further use. I read state.g() once into a local after the store; it is probably a plain query, so one call instead of up to two should not matter. Tests should cover the unset flag with both values and with agreeing and disagreeing status, plus a repeated true, which must still log both messages when the status stays put. The value stored in state.z is the same in every case.

@@ -60,20 +60,22 @@
                 // can tell whether the new flag altered it.
                 boolean wasEnabled = state.g();
                 Boolean current = state.z;
-                boolean fallback = false;
-                // An unset previous flag counts as false. Example: storing false when nothing was
-                // set before logs "already set".
-                boolean previous = current != null && state.z;
+                // An unset previous flag is neither true nor false, so the first store never counts
+                // as a repeat. Example: storing false when nothing was set before is not "already set".
+                boolean firstStore = current == null;
                 boolean enabled = this.flag;
                 state.z = enabled;
-                if (previous == enabled) {
+                if (!firstStore && current == enabled) {
                     zzhf log = state.f;
                     zzii.m(log);
                     log.n.b("Default data collection state already set to", enabled);
                 }
-                // The second message is logged when the effective status did not move, or when it
-                // disagrees with the flag just stored.
-                if (state.g() == wasEnabled || state.g() != (state.z != null && state.z.booleanValue() ? true : fallback)) {
+                // The second message is logged when the effective status disagrees with the flag just
+                // stored, or when replacing an earlier flag did not move that status. The first store
+                // has no earlier flag to compare with, so there only a disagreement counts.
+                boolean effective = state.g();
+                boolean unmoved = !firstStore && effective == wasEnabled;
+                if (unmoved || effective != enabled) {
                     zzhf log = state.f;
                     zzii.m(log);
                     log.k.c("Default data collection is different than actual status", enabled, wasEnabled);
